The code that runs a bundled dialog call is hard to read and easy to break. Each dialog is picked by a bare number, so neither a reader nor a caller can tell what a value stands for. Every branch also repeats the same composer cast and flag preparation, and the picker is written out twice. Please rework it so that the dialog kinds have readable names callers can use, the shared preparation exists in one place, and each dialog is called from one place. Existing numbers, the picker fallback for unknown numbers and the returned value must all stay as they are.

The invoke method switches on the variant byte and calls one of five dialogs: delete account, recovery key, menu, confirm or picker. All six calls take the same five arguments, namely the three stored fields, obj cast to Composer, and the result of ResourceStrings.updateChangedFlags on the saved flags with bit 0 set. The only thing that differs between branches is the dialog, yet that is the hardest thing to see, because each line is long and mostly identical to its neighbours.

Two concrete weaknesses follow from this. First, the cases are labelled 0 to 4, and nothing at the field or the constructor says which number means which dialog. AccountDialogFrames builds this object with a value called kind as the last argument, so whoever chooses that value has to read the switch to know what it does. Second, the flag rule is stated six times. If one copy lost its `| 1`, that dialog alone would receive different flags, and the slip would be easy to miss in review. The comment on that rule has already drifted: it speaks of spreadBits, while the method called is updateChangedFlags.

I want to name the five values with public byte constants on the class, holding the same 0 to 4. An enum would read well too, but the constructor takes a byte and the field is a public byte, so switching types would break the existing construction or force a second constructor. Byte constants work directly as case labels and leave the signature alone. Splitting this into one class per dialog would be a further step, but it would push the selection out to the callers, which is more disruption than the problem deserves.

Inside invoke I cast the composer and compute the flags once, before the switch, so each branch is reduced to its dialog and the shared arguments. The order of those steps stays the same as far as anyone can observe: today the cast is evaluated before updateChangedFlags in every branch, and it still comes first. Every path through the present switch performs both exactly once, including the default, so moving them up adds no work for any variant. An obj that is not a Composer still fails with a ClassCastException before any dialog is called, and a null still passes the cast as it does now.

The picker needs a little care. Today case 4 and the default contain the same call, and a comment explains that unknown values fall back to the picker. I let the named picker label fall into default so that there is a single call, and keep the comment's meaning. I do not turn an unknown value into an exception: that would change what a caller gets today. The fallback deserves a mention at the constructor as well, since that is where a wrong value enters.

Take variant 2 with saved flags of 384. At present case 2 runs, 384 | 1 gives 385, updateChangedFlags receives 385 and its result goes to MenuDialog. Afterwards the same 385 is passed to the same method before the switch, and the menu label hands the result to MenuDialog. Take variant 9 with saved flags of 0: today the default passes 1 through updateChangedFlags and calls PickerDialog, and it does the same afterwards. Both return Unit.INSTANCE.

A test should pin the five numeric values, because existing callers probably still pass plain numbers and renumbering would silently open the wrong dialog. It should also check that each value reaches its own dialog, that 4 and an unknown value such as 9 both reach the picker, and that the flags have bit 0 set before they are converted. The dialogs are static composables, so those checks probably need a composition test; the constant values can be asserted in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of one dialog composable so it can be called later as a two-argument
- * function that receives a Composer. The variant byte picks which dialog to call. Every call
- * passes the same modifier, callback and action, plus the saved changed flags.
+ * function that receives a Composer. The variant byte, one of the constants below, picks which
+ * dialog to call. Every call passes the same modifier, callback and action, plus the saved
+ * changed flags.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class DialogLambda implements SuspendFunction2 {
+    // Values for variant. Callers may pass them as plain numbers, so they must not be renumbered.
+    public static final byte VARIANT_DELETE_ACCOUNT = 0;
+    public static final byte VARIANT_RECOVERY_KEY = 1;
+    public static final byte VARIANT_MENU = 2;
+    public static final byte VARIANT_CONFIRM = 3;
+    public static final byte VARIANT_PICKER = 4;
+
     // Selects which dialog this instance renders.
     public final byte variant;
     public final Modifier2 $modifier;
@@ -20,6 +28,9 @@
      */
     public final int $changed;
 
+    /**
+     * variant is one of the VARIANT_ constants. Any other value renders the picker dialog.
+     */
     public DialogLambda(Modifier2 modifier, ActionCallback3 callback, Action action, int changed, byte variant) {
         this.variant = variant;
         this.$modifier = modifier;
@@ -34,28 +45,27 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The saved flags have bit 0 set before they pass through updateChangedFlags to the
+        // dialog.
+        int flags = ResourceStrings.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0:
-                // The saved flags have bit 0 set before they pass through spreadBits to the
-                // dialog.
-                AppUtils2.DeleteAccountDialog(this.$modifier, this.$current, this.$bullet, (Composer) obj, ResourceStrings.updateChangedFlags(this.$changed | 1));
+            case VARIANT_DELETE_ACCOUNT:
+                AppUtils2.DeleteAccountDialog(this.$modifier, this.$current, this.$bullet, composer, flags);
                 return unit;
-            case 1:
-                AppUtils2.RecoveryKeyDialog(this.$modifier, this.$current, this.$bullet, (Composer) obj, ResourceStrings.updateChangedFlags(this.$changed | 1));
+            case VARIANT_RECOVERY_KEY:
+                AppUtils2.RecoveryKeyDialog(this.$modifier, this.$current, this.$bullet, composer, flags);
                 return unit;
-            case 2:
-                ArtworkDefaults.MenuDialog(this.$modifier, this.$current, this.$bullet, (Composer) obj, ResourceStrings.updateChangedFlags(this.$changed | 1));
+            case VARIANT_MENU:
+                ArtworkDefaults.MenuDialog(this.$modifier, this.$current, this.$bullet, composer, flags);
                 return unit;
-            case 3:
-                ArtworkDefaults.ConfirmDialog(this.$modifier, this.$current, this.$bullet, (Composer) obj, ResourceStrings.updateChangedFlags(this.$changed | 1));
+            case VARIANT_CONFIRM:
+                ArtworkDefaults.ConfirmDialog(this.$modifier, this.$current, this.$bullet, composer, flags);
                 return unit;
-            case 4:
-                ColumnIndex.PickerDialog(this.$modifier, this.$current, this.$bullet, (Composer) obj, ResourceStrings.updateChangedFlags(this.$changed | 1));
-                return unit;
-            // Variant 4 and every other value both render PickerDialog, so an unknown variant
-            // falls back to the picker.
+            // An unknown variant falls back to the picker.
+            case VARIANT_PICKER:
             default:
-                ColumnIndex.PickerDialog(this.$modifier, this.$current, this.$bullet, (Composer) obj, ResourceStrings.updateChangedFlags(this.$changed | 1));
+                ColumnIndex.PickerDialog(this.$modifier, this.$current, this.$bullet, composer, flags);
                 return unit;
         }
     }
